The header handling in OggOpusReader is hard to follow. The method c works through the whole header stage in one body: building the stream info, rebuilding it with seek points, preparing the seek info and ending the stage. The value that marks a packet as audio is written out by hand in both b and c, so the two could drift apart. Please restructure this so that each kind of packet is recognised by one clearly named rule and the header-building steps can be read separately. Results, field contents and order of work must stay exactly as they are for existing callers.

The method c does several jobs in sequence. When streamInfo is null it builds it from the packet's bytes and fills setup.d. Otherwise it looks at the first byte: a masked value of 3 means seek points, any other value except -1 is passed over with true, and -1 ends the stage with false. All of this sits in one body, with the ten-argument fl1 construction and the field-by-field set-up of al in the middle of the branching. To learn which packets lead to which result, I have to read past all the object building.

The second weakness is that the test on the first byte lives in two places. The method b compares data[0] with -1 and c compares its local b with -1. These are the same rule: a packet that b measures is also the one that stops c from asking for more headers. Nothing in the code ties the two together. If one were changed alone, c could end the header stage on a packet for which b returns -1, or keep consuming packets that b would measure. The bare -1 is also easy to misread, since b uses -1 as its result for a packet it does not measure.

So I want one predicate on the packet bytes, used by both methods, with the marker written as (byte) 0xFF. That cast gives the byte value -1, and comparing it with data[0] promotes both sides to int, so the comparison is the same as today. The type number 3 and the mask get names too. The mask becomes 0x7F, which equals Byte.MAX_VALUE, so the existing comment about masking with 127 stays true and belongs beside the condition.

For the building steps I move the first-packet work into one private method and the seek-point work into another. The branches of c then read as a short list of decisions. I leave the closing branch in c, because it produces the only false and needs the position j. Pulling it out would only add a method taking both j and setup, with little gained in clarity. A separate state field or an enum of stages is another option, but streamInfo being null already says whether the first packet has been read, and a second record of that would have to be kept in step with it.

Order matters in a few spots and I keep it. In the first step streamInfo is assigned before setup.d is computed, so if copyOfRange throws because packet.c is below 9, the field is already set, just as now. Assigning it later might look tidier, but it would change what a following call sees, and that is not asked for. In the seek step lg4.D(packet) still runs before any field is written, so a failure there leaves both fields untouched. The updated fl1 is still the same object in streamInfo and in obj.h.

Take a packet whose first byte is 0x83 arriving once streamInfo exists. As a Java byte that is -125, and masking gives 3. Today c reads the seek points, replaces streamInfo and seekInfo, and returns true. With the new structure the named mask and type give the same 3, the private method does the same work with the same fl1, and c returns true. A first byte of 0x84 masks to 4 and is not the marker, so it returns true without touching either field, both before and after.

Now take a first byte of 0xFF, which is -1. Masking gives 127, so it can never be mistaken for type 3, and c goes on to the closing branch and returns false in both versions. In b the same byte passes the test today and will pass the shared predicate, while 0x83 gives -1 from b in both. The very first packet is still taken as stream info whatever its first byte is, because the null check comes before any look at the type.

Callers should notice nothing. BitstreamProbeExtractor creates the reader with the no-argument constructor, which I leave alone, and streamInfo and seekInfo keep their names, types and public access. Everything I introduce is private. The seek method receives the current fl1 as a parameter rather than reading the field again, so it is plain that the rebuilt object comes from the one c has just checked.

A test should pin the sequence rather than the helpers. It should feed a first packet, then one starting with 0x03 or 0x83, then one of another type, then one starting with 0xFF, checking for true, true, true, false. It should also check that setup.h is the object held in seekInfo, and that it is left alone when no seek-point packet came. A second case can run the same first bytes through b and confirm that only 0xFF gets past the -1 result, which keeps the two methods in agreement.

@@ -9,13 +9,19 @@
 import java.util.Arrays;
 
 public final class OggOpusReader extends nb5 {
+    // First byte of an audio packet: b measures such packets, and the first one ends the headers.
+    private static final byte AUDIO_MARKER = (byte) 0xFF;
+    // Header packets keep their type in the lower seven bits of the first byte.
+    private static final int TYPE_MASK = 0x7F;
+    private static final int SEEK_POINTS_TYPE = 3;
+
     public fl1 streamInfo;
     public al seekInfo;
 
     @Override
     public final long b(g34 packet) {
         byte[] data = packet.a;
-        if (data[0] == -1) {
+        if (isAudioPacket(data)) {
             // Upper four bits of byte 2; e.g. 0x65 gives 6, which takes the branch calling H(4)
             // and B() before y24.Y.
             int code = (data[2] & 255) >> 4;
@@ -30,30 +36,25 @@
         return -1;
     }
 
+    // Shared by b and c, so that both agree on where the headers end.
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_MARKER;
+    }
+
     @Override
     public final boolean c(g34 packet, long j, ed4 setup) {
         byte[] bArr = packet.a;
         fl1 current = this.streamInfo;
         if (current == null) {
-            this.streamInfo = new fl1(17, bArr);
-            setup.d = this.streamInfo.c(Arrays.copyOfRange(bArr, 9, packet.c), null);
+            readStreamInfo(packet, setup);
             return true;
         }
-        byte b = bArr[0];
         // Masking with 127 ignores the top bit, so a first byte of 0x03 or 0x83 both take this
         // branch.
-        if ((b & Byte.MAX_VALUE) == 3) {
-            u21 seekPoints = lg4.D(packet);
-            fl1 updated = new fl1(current.a, current.b, current.c, current.d, current.e, current.g, current.h, current.j, seekPoints, current.l);
-            this.streamInfo = updated;
-            al obj = new al();
-            obj.h = updated;
-            obj.m = seekPoints;
-            obj.c = -1;
-            obj.d = -1;
-            this.seekInfo = obj;
+        if ((bArr[0] & TYPE_MASK) == SEEK_POINTS_TYPE) {
+            readSeekPoints(packet, current);
             return true;
-        } else if (b != -1) {
+        } else if (!isAudioPacket(bArr)) {
             return true;
         } else {
             al pending = this.seekInfo;
@@ -68,6 +69,27 @@
         }
     }
 
+    // Builds streamInfo from the first header packet and fills setup.d from it.
+    private void readStreamInfo(g34 packet, ed4 setup) {
+        byte[] data = packet.a;
+        this.streamInfo = new fl1(17, data);
+        setup.d = this.streamInfo.c(Arrays.copyOfRange(data, 9, packet.c), null);
+    }
+
+    // Rebuilds streamInfo with the packet's seek points and prepares seekInfo, which c hands to
+    // setup when the headers end.
+    private void readSeekPoints(g34 packet, fl1 current) {
+        u21 seekPoints = lg4.D(packet);
+        fl1 updated = new fl1(current.a, current.b, current.c, current.d, current.e, current.g, current.h, current.j, seekPoints, current.l);
+        this.streamInfo = updated;
+        al obj = new al();
+        obj.h = updated;
+        obj.m = seekPoints;
+        obj.c = -1;
+        obj.d = -1;
+        this.seekInfo = obj;
+    }
+
     @Override
     public final void d(boolean z) {
         super.d(z);
